The three clock checks, checkTimeMonotonic, checkTimeSequence and checkTimeSteady, can print the wrong verdict. If the wall clock slips back partway through a check, it may still announce that time is moving forward or stood still. A check that exists to notice a backward clock should never miss one among its own readings.

Each check should base its single line on all the readings it takes, and report a backward step wherever it falls. checkTimeSequence should also live up to its name and watch a longer run than the other two. The three message texts stay as they are.

Each of the three checks stores a start time and then asks the system for the time again inside its conditions. The first condition reads the clock and compares it with start. If that is false, the second condition reads the clock afresh and tests for equality with start. So a single verdict can rest on three readings, yet no line of the code ever looks at all three together.

That is the cause of the wrong answers. The backward test applies only to the second reading. The third is tested only for being equal to start, and anything else drops into the last branch. "Anything else" is meant to be later than start, but it also covers earlier than start, and the else branch cannot tell the two apart.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new lines the pair 1000 and 999 is compared directly and the output is "Time travelling, woo hoo!".

A second case fails differently. With 1000, 1001 and 1000 the first condition is false and the second is true, so the present code prints "Time stood still!" for a clock that went forward and came back. The new rule finds 1000 after 1001 and reports the backward step. Both cases need a clock adjustment to land between two adjacent calls, which is rare, but that adjustment is precisely the event these methods look for.

The smallest repair would be to keep one later reading in a local variable and use it in both conditions. That makes the branches agree with each other, but it shortens the observation from three readings to two. A check seeing 1000, 1000 and 1001 says "Ok, time still moving forward" today; with only the first two values it would say "Time stood still!". I don't want to cure one wrong verdict by making the checks notice less.

So I keep three readings for checkTimeMonotonic and checkTimeSteady and judge all of them. This changes the printed line only where the third reading is earlier than the second and the present code misses it. If all three are equal, the verdict is still that time stood still. If they never fall and at least one rises, it is still the forward message. If the second is below the first, it is still the backward message.

There is a small difference in how that last case is reached. At present a backward second reading ends the check at once, so the third call never happens. Now all the readings are taken first and judged afterwards, which costs one extra call to System.currentTimeMillis. The outcome can't be altered by it, because the first falling pair settles the verdict whatever follows: 1000, 999, 1000 is still reported as time travelling.

The judgement compares neighbours and not each reading with the start. In a run such as 1000, 1005, 1003 nothing is below the first value, yet the clock has plainly stepped back. Comparing against start alone would call that forward movement, as the present else branch does. Neighbour comparison is also enough for the other two answers: with no falling pair, one rising pair means the clock advanced, and no rising pair means every value is the same.

The three bodies are identical today, so the same flaw sits in three places. I split the work into readWallClock, which only collects values in order, and timeVerdict, which only judges values it is given. The checks then reduce to choosing how many readings they want and printing the result. Keeping the reading apart from the judging also means the rule can be exercised with chosen numbers, which is impossible while the clock calls sit inside the conditions.

checkTimeSequence deserves more than the shared repair. Its name promises a sequence, but it does exactly what its two siblings do. I give it ten readings, with the count in a named constant beside the one for the shorter checks. Suppose the clock returns 1000 for the first six readings and 1001 for the last four. The present method stops after three and prints "Time stood still!"; the new one sees the tick and prints "Ok, time still moving forward". Callers of that method will therefore probably see the forward message somewhat more often, and that is the intended difference.

I considered reading System.nanoTime instead, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it isn't tied to the wall clock, so adjusting the system time would not show up and the backward message would have nothing to report. The wall clock has to remain the source, and the comment on checkTimeMonotonic keeps explaining why it can move backwards.

There are limits I accept. A clock that goes back and recovers between two adjacent readings leaves no trace in the values, and a backward adjustment smaller than the time that passes between readings only looks like slower progress. Ten back-to-back calls still span a very short time, so "Time stood still!" stays a normal result for all three checks. I don't add a pause between readings, because these methods return promptly today and may well be called from the main thread.

On compatibility, the three methods keep their names, their package-level access and their void return, and each still prints exactly one line per call. The strings move into timeVerdict character for character. If timeVerdict is handed fewer than two readings there is no pair to compare and it answers that time stood still; neither constant leads there, but I state it in the comment so the result is deliberate. The opening comment on the class says the helpers share no fields, which stops being accurate once constants exist, so I reword it to say they share no mutable state.

A test should aim at timeVerdict, since it needs neither a running screen nor control over the system time. The two values worth pinning first are 1000, 1000, 999 and 1000, 1001, 1000, both of which must give the backward message. After those I would cover three equal readings, a rise that appears only in the last reading, a fall in the middle of a longer run that later climbs past its start, and a single reading. The check methods themselves only need a light test that each prints one of the three known lines, because their real readings cannot be predicted.

@@ -1,6 +1,6 @@
 /*
- * An Android screen that inflates its layout on creation and carries standalone helpers sharing no
- * fields. The helpers print verdicts from successive wall-clock reads, return the current Date,
+ * An Android screen that inflates its layout on creation and carries helpers that share no mutable
+ * state. The helpers print verdicts from runs of wall-clock readings, return the current Date,
  * print a fixed greeting, spin through empty ten-step loops or throw a wrapped exception. None of
  * them is reached from onCreate, and their order does not matter.
  */
@@ -15,6 +15,12 @@
 
 public class LoopActivity extends Activity {
 
+    // Readings judged by checkTimeMonotonic and checkTimeSteady.
+    private static final int CHECK_READINGS = 3;
+
+    // Readings judged by checkTimeSequence, which watches a longer run.
+    private static final int SEQUENCE_READINGS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in onCreate, or SuperNotCalledException is thrown.
@@ -22,6 +28,18 @@
 
         // Inflates the layout into the window; content views exist only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_cfaqscb);
+    }
+
+	/**
+	 * Takes the given number of wall-clock readings back to back and returns them in milliseconds,
+	 * in the order they were taken.
+	 */
+	private static long[] readWallClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
 	/**
@@ -56,48 +74,49 @@
     }
 
 	/**
-	 * currentTimeMillis is wall-clock time and can move backwards when the system clock is
-	 * adjusted, which is the only way the first branch can be taken.
+	 * Prints one verdict on a short run of readings. currentTimeMillis is wall-clock time and can
+	 * move backwards when the system clock is adjusted, which is the only way the time travelling
+	 * verdict can come up.
 	 */
 	void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(readWallClock(CHECK_READINGS)));
     }
 
 	Date nowDate() {
         return new Date();
     }
 
+	/**
+	 * Judges readings given in the order they were taken. Neighbours are compared, not just the
+	 * first and last, so a step back anywhere in the run decides the verdict even if the clock
+	 * catches up later. Fewer than two readings count as time standing still.
+	 */
+	static String timeVerdict(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
 	public static void greetAgain(String name) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints one verdict on a longer run of readings than the other two checks take.
+	 */
 	void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(readWallClock(SEQUENCE_READINGS)));
     }
 
 	void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeVerdict(readWallClock(CHECK_READINGS)));
     }
 
 	void spinTwice() {
